The wallpaper browse test only goes one way through the category filter: it sorts by popularity first, then picks a category. Nothing checks that sorting while a category is selected keeps that category, or that going back to "전체" brings the whole list back in the order chosen meanwhile. Someone browsing wallpapers does both all the time, and a filter lost on sorting, or an order lost on leaving, would go unnoticed. Please cover that path. The existing check of the category's titles should also clearly fail if those titles never appear.

The wallpaper test opens the browse screen, sees "네온 도시 야경" and "비 오는 창가" on top, clicks "인기순", and only later clicks the "캐릭터" category. So the order is always settled before the filter comes into play. The comment above the category step says a category lists its own items in the chosen order, but that is exercised in one sequence only. Sorting from inside a category, and leaving a category through "전체", are not touched there.

Those two actions matter because a reload probably has to combine two pieces of state, the selected category and the selected order. A screen that forgets the category when the order changes still passes the present sequence, since the sort click comes first. A screen that falls back to newest first when "전체" is chosen passes too, because the test goes on to the detail screen from the category and never returns to the whole list.

I want a separate test rather than more steps in the existing one. The present test ends by opening an item and checking its id, 1005, and extra navigation in front of that makes a failure harder to read. A second test needs the same way into the screen, though: start the app, scroll the home list to its top, press the wallpaper button, wait for the pager adapter and its view. I move that sequence into a helper, openWallpapers, with its comments and the same calls in the same order, so both tests start from one description of how to get there.

The other thing I look at is how the category step waits. It passes a supplier that yields the result of equals. While the old titles are still up, say "비 오는 창가" and "우주 여행 고양이", that supplier gives false, which is a value and not null. The neighbouring wait in firstTitles returns null until it has something to give. Whether await also treats false as not ready still has to be checked; if it stops at any non-null value, this step verifies nothing.

I don't want the check to rest on that question. awaitFirstTitles returns null until the first two titles match and the expected list afterwards, then asserts on what comes back. With the old titles above it now yields null, so the wait goes on; with "우주 여행 고양이" and "낮잠 자는 곰돌이" it yields that list and the assertion holds. If the titles never come, the outcome is either a timeout in await or a failed comparison, and never a silent pass.

The new test starts in the newest order and picks "캐릭터" before any sorting. I don't know the category's newest-first titles from this test data, so I don't assert them. I only need to know that the reload has happened, and waiting until the first two titles stop being the whole list's newest pair is enough. That is sound: "비 오는 창가" leads the whole list by popularity yet does not lead the category's popular list, so it is not in the category and the pair cannot recur there.

Next the test clicks "인기순" and expects "우주 여행 고양이" and "낮잠 자는 곰돌이". A screen that drops the filter shows "비 오는 창가" first, and the wait does not accept that. Then it clicks "전체" and expects "비 오는 창가" and "우주 여행 고양이"; a screen that forgets the order shows "네온 도시 야경" first instead. One limit remains: if the category's newest and popular orders happen to start with the same two titles, the middle wait can be met before the sort reload lands, so the server's items are worth a look on that point.

The category names may arrive separately from the thumbnails, so the new test also waits for "캐릭터" to be among the tag texts before it clicks. The existing test's steps and expected values stay as they are, and the users' themes test is not involved. No new imports are needed, since List, Arrays and assertEquals are already in use.

@@ -51,15 +51,7 @@
 
   @Test
   public void wallpapersSortAndOpenACategory() {
-    PhoneThemeShopMainActivity_new main = HomeScreens.startApp();
-    View home = shown(main, Home_fragment.class).getView();
-    // Scrolling the home list to its top lays out the menu row that holds the wallpaper button.
-    scrollTo(home.findViewById(R.id.main_listview), 0);
-    home.findViewById(R.id.btn_wallpaper).performClick();
-    CommonThemeMainFragment_new browse = shown(main, CommonThemeMainFragment_new.class);
-    // The fragment's pager adapter is null until it is built, so this waits for the adapter and
-    // then for its view.
-    View tab = await(() -> browse.getCurrentPagerAdapter() == null ? null : browse.getCurrentPagerAdapter().getView());
+    View tab = openWallpapers();
 
     assertEquals(Arrays.asList("네온 도시 야경", "비 오는 창가"), firstTitles(tab));
     text(tab, "인기순").performClick();
@@ -71,7 +63,7 @@
     // The category row: "전체" and the wallpaper categories; a category lists its own, in the chosen order.
     assertEquals(Arrays.asList("전체", "풍경", "캐릭터", "감성", "패턴"), texts(tab, R.id.tag_name));
     ((View) text(tab, "캐릭터").getParent()).performClick();
-    await(() -> firstTitles(tab).equals(Arrays.asList("우주 여행 고양이", "낮잠 자는 곰돌이")));
+    awaitFirstTitles(tab, "우주 여행 고양이", "낮잠 자는 곰돌이");
 
     RecyclerView grid = tab.findViewById(R.id.scroll);
     // findViewHolderForAdapterPosition returns null for a row not laid out, so the grid is
@@ -83,6 +75,24 @@
     // The detail screen gets the item as a serialized ThemeItem under THEME_ITEM; this one has id
     // 1005.
     assertEquals(Integer.valueOf(1005), ((ThemeItem) detail.getSerializableExtra("THEME_ITEM")).id);
+  }
+
+  @Test
+  public void sortingInsideACategoryKeepsItAndLastsAfterLeaving() {
+    View tab = openWallpapers();
+    List<String> newest = Arrays.asList("네온 도시 야경", "비 오는 창가");
+    assertEquals(newest, firstTitles(tab));
+    await(() -> texts(tab, R.id.tag_name).contains("캐릭터") ? tab : null);
+    ((View) text(tab, "캐릭터").getParent()).performClick();
+    // "비 오는 창가" is not in this category, so other titles mean that the category's list is in.
+    await(() -> firstTitles(tab).equals(newest) ? null : tab);
+
+    text(tab, "인기순").performClick();
+    awaitFirstTitles(tab, "우주 여행 고양이", "낮잠 자는 곰돌이");
+
+    // "전체" lists every category again, still most popular first.
+    ((View) text(tab, "전체").getParent()).performClick();
+    awaitFirstTitles(tab, "비 오는 창가", "우주 여행 고양이");
   }
 
   @Test
@@ -106,6 +116,25 @@
     await(() -> rowTexts(users, R.id.thumb_text).equals(Arrays.asList("곰돌이 다크 테마", "봄날 벚꽃 카톡테마", "민트 심플 테마")));
   }
 
+  /** Starts the app, opens the wallpapers from the home tab and returns the view of their first tab. */
+  private static View openWallpapers() {
+    PhoneThemeShopMainActivity_new main = HomeScreens.startApp();
+    View home = shown(main, Home_fragment.class).getView();
+    // Scrolling the home list to its top lays out the menu row that holds the wallpaper button.
+    scrollTo(home.findViewById(R.id.main_listview), 0);
+    home.findViewById(R.id.btn_wallpaper).performClick();
+    CommonThemeMainFragment_new browse = shown(main, CommonThemeMainFragment_new.class);
+    // The fragment's pager adapter is null until it is built, so this waits for the adapter and
+    // then for its view.
+    return await(() -> browse.getCurrentPagerAdapter() == null ? null : browse.getCurrentPagerAdapter().getView());
+  }
+
+  /** Waits for a reload to bring these two titles to the top; the supplier returns null until then. */
+  private static void awaitFirstTitles(View tab, String first, String second) {
+    List<String> expected = Arrays.asList(first, second);
+    assertEquals(expected, await(() -> firstTitles(tab).equals(expected) ? expected : null));
+  }
+
   private static List<String> firstTitles(View tab) {
     // The supplier returns null while fewer than two rows exist, so subList never goes out of
     // range.
